The verification page can hang forever. If the verify URL never finishes loading and never reports an error, the spinner keeps turning and the user has no retry button. When the fragment is not cancelable, there is also no title bar and back does nothing, so the user is stuck.

Callers should be able to give an optional load timeout when they create the fragment. If the page has not finished within that time, the existing retry view should appear. Creating the fragment without a timeout must behave exactly as it does today.

Today `loadVerifyUrl` clears history, calls `webView.loadUrl(url)`, starts the spinner and hides the retry container. The spinner stops only in the delegate's `onPageFinished`. The retry view appears only in `onReceivedError`, and only when the failing URL is the verify URL itself. A page that stalls, such as a slow server or a connection that opens but never completes, triggers neither callback. The user then faces an endless spinner.

That hurts most in the non-cancelable case. `onBackPressed` returns true without acting, and the title bar with its close button is set to GONE. So the page can neither be left nor retried. The refresh button sits inside the retry container, which stays hidden.

The natural fix is a deadline that feeds into the recovery path the fragment already has. Rather than inventing a new error UI, I reuse `refreshContainer`. When the timeout fires, I stop the load, hide the spinner, show the retry container and make the web view INVISIBLE; the last two are what `onReceivedError` does. Pressing refresh then goes through `loadVerifyUrl` again, and that call reschedules the deadline.

The timeout has to be opt-in, so existing callers of `newInstance(url, cancelable)` keep identical behaviour. I keep that two-argument method and have it delegate to a new three-argument overload with 0. The value travels in the arguments bundle under its own key, next to "url" and "cancelable". `onCreateView` reads it on every call with a default of 0, matching how the other two arguments are re-read for a reused view. Zero or a negative value means nothing is scheduled.

For scheduling I use `webView.postDelayed` and `removeCallbacks` with one `Runnable` held in a field. This needs no new imports or handler objects, and it ties the callback to the view's own message queue. A `cancelLoadTimeout` helper removes any pending callback. It is called:
- at the start of `loadVerifyUrl`, so a refresh never leaves two deadlines pending;
- in `onPageFinished`, alongside `hideLoadingIndicator`;
- in `onReceivedError` when the retry view is shown;
- in a new `onDestroyView` override, so a posted runnable never touches views of a fragment that is gone.

The helper checks `webView` for null because `onDestroyView` could run before the view was ever built. The runnable calls `webView.stopLoading()`. `WebViewEx` is probably a `WebView` subclass, since it takes `loadUrl`, `canGoBack` and `goBack`. Stopping may itself produce an `onPageFinished`, which at most clears history, hides the already hidden spinner and removes nothing, so that is harmless.

A few edge cases matter:
- I cancel in any `onPageFinished`, not only when the URL equals `this.url`, because the spinner is hidden on every finish too. A redirected verify page would otherwise time out after it had visibly loaded.
- `onBackPressed` needs no change. Once the retry view is visible, its existing check on `refreshContainer` makes back close the page, as its comment already says for the error case.
- The comment on `loadVerifyUrl` and the one on the argument defaults have to mention the timeout.

Two examples. Take `newInstance("https://x/verify", false)`. Afterwards the stored timeout is 0, nothing is posted, and the page behaves exactly as now. Now take `newInstance("https://x/verify", false, 15000)` where the server never answers. Today the spinner runs indefinitely. With the change, after 15000 ms the load is stopped, the spinner is cleared and the retry container becomes VISIBLE. Tapping refresh starts a fresh 15000 ms window. If the page finishes after 3000 ms instead, `onPageFinished` removes the callback and nothing else happens.

A test should check four things:
- With the two-argument factory, no callback is ever posted.
- With a positive timeout and no finish, the retry container is visible and the web view is INVISIBLE after the delay.
- A finish before the delay prevents that.
- A refresh replaces the pending deadline instead of adding a second one.

@@ -44,16 +44,36 @@
     private ImageView loadingView;
     private TextView titleView;
     private View refreshContainer;
+    private long loadTimeoutMs;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not finish in time: stop it and offer the retry view instead.
+            webView.stopLoading();
+            hideLoadingIndicator();
+            refreshContainer.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The url must not be null; cancelable decides whether the title bar is shown and whether back
      * can leave the page.
      */
     public static Fragment newInstance(@NonNull String url, boolean cancelable) {
+        return newInstance(url, cancelable, 0);
+    }
+
+    /**
+     * Same as above; when loadTimeoutMs is positive, the retry view is shown if the page has not
+     * finished loading within that many milliseconds. Zero or less waits indefinitely.
+     */
+    public static Fragment newInstance(@NonNull String url, boolean cancelable, long loadTimeoutMs) {
         Fragment fragment = new WebVerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putLong("load_timeout", loadTimeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,10 +93,11 @@
 
         Bundle bundle = getArguments();
         // Arguments are read on every call, not only the first, so url and cancelable are
-        // refreshed when the cached view is reused; url defaults to an empty string and cancelable
-        // to true.
+        // refreshed when the cached view is reused; url defaults to an empty string, cancelable
+        // to true and the load timeout to zero (no timeout).
         url = bundle.getString("url", "");
         cancelable = bundle.getBoolean("cancelable", true);
+        loadTimeoutMs = bundle.getLong("load_timeout", 0);
 
         MumuLogger.logDebug(new Object[]{"WebView-VerifyUrl:" + url + cancelable});
         // Listeners and the delegate are set again on each call, replacing those on a reused view,
@@ -129,6 +150,7 @@
                 if (!TextUtils.isEmpty(pageUrl) && pageUrl.equals(WebVerifyFragment.this.url)) {
                     webView.clearHistory();
                 }
+                cancelLoadTimeout();
                 hideLoadingIndicator();
             }
 
@@ -138,6 +160,7 @@
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(WebVerifyFragment.this.url)) {
                     // Showing the retry view also makes back close the page, because onBackPressed
                     // checks refreshContainer before the web view history.
+                    cancelLoadTimeout();
                     refreshContainer.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
                 }
@@ -185,14 +208,31 @@
         activity.goBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
     private void loadVerifyUrl(String url) {
         // Used for the first load and by the refresh button: it clears history, starts the load,
-        // shows the spinner and swaps the retry view back out for the web view.
+        // shows the spinner and swaps the retry view back out for the web view. A positive load
+        // timeout replaces any pending one and shows the retry view if the page does not finish.
+        cancelLoadTimeout();
         webView.clearHistory();
         webView.loadUrl(url);
         showLoadingIndicator();
         refreshContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        if (loadTimeoutMs > 0) {
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     private void showLoadingIndicator() {
